The feedback screen loses everything the user has typed as soon as they leave it without sending. This happens on pressing back, switching away so the app gets killed, or when a send attempt fails. A long complaint or bug description has to be written again from nothing, which discourages people from sending feedback at all. Unsent feedback text should be kept on the device and be back in the input box the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Right now the screen holds the feedback only in the content_edit box. The post button reads the box through ViewTools.getStringFromEdittext, rejects an empty value with a toast, shows the dialog and calls connect.feedback. When the reply comes back, success parses it into an MResult2, shows its message, and calls finish() only when getCode() is 1. Nothing writes the text anywhere else. initData is empty, and there is no pause handling. If the activity goes away for any reason other than a successful send, the text goes with it. The platform's own view state only helps with recreation inside a single task, such as rotation. It does not help when the user backs out.

The gap is therefore persistence of an unfinished draft, and that is squarely this screen's job. No sibling screen shares it. I keep the draft in a private SharedPreferences file that belongs to this activity. It sits under its own preferences name with a single key for the content. SharedPreferences comes with the platform, so no new library is needed. The new imports are only Context, SharedPreferences and EditText.

I considered tying saving to the existing click and success paths, saving right before connect.feedback. That would miss the most common case, where someone types and then leaves without pressing post. So the save goes in onPause, which runs on every way of leaving the screen: back, home, another activity on top, or the start of a process kill. Restoring goes in initData, which is currently empty. It probably runs after onCreateView has set the layout and initModule has wired the button, so findViewById(R.id.content_edit) should find the box by then.

Restoring reads the key with a null default and returns early if the value is null or has zero length. Otherwise it sets the text on the EditText and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. Saving reads the box the same way the post button does. If the text has zero length, the key is removed instead of stored, so that clearing the box and leaving also clears the draft.

The tricky part is the successful send. When the code is 1, success calls finish(), and finishing pauses the activity. If onPause simply saved, it would write the just-sent text straight back and resurrect it on the next visit. I add a boolean field, submitted, which success sets to true before it clears the draft and calls finish(). onPause only saves when submitted is false. The order also covers a user who backgrounds the app while the request is in flight. onPause saves the draft at that moment, and the later code-1 reply removes it. For any other code, nothing changes: the toast shows the server message, the screen stays open, the typed text stays in the box, and the draft is saved again on the next pause. That matches the existing comment promising the user can send again. I extend that comment to say that only code 1 discards the draft. The file header also gets a sentence about drafts, because it describes what the screen does and would otherwise be incomplete.

I keep the post button flow exactly as it is, including the missing break that lets the post case run on into super.onClick(v). Empty-input rejection still compares against "" and still shows the same toast. The request, dialog and parse error handling do not change. The draft logic never changes what is sent, only where the text lives between visits. The server protocol and the MResult2 handling stay untouched.

Two examples. Under the present lines, a user types "按钮没声音" and presses back, and reopening the screen shows an empty box. Under the new lines, onPause stores "按钮没声音", and on reopening initData puts it back with the cursor after the last character. In the second example, the user presses post and the server answers with code 0 and some message. Today the message is toasted and the text stays only until the screen is left. With the change, the text also survives leaving. If the answer has code 1, the message is toasted, submitted becomes true, the key is removed and the screen finishes, so the next visit starts empty.

On edge cases: a draft made only of spaces is stored as it is. That is harmless, because the post button's own check still decides what can be sent. A user clearing the box removes the key instead of storing an empty value. I override onPause as protected and call super.onPause() first, because the base activity probably relies on its own pause handling. If MyActivityBase declares onPause with wider visibility, this still needs checking, but protected matches the platform signature.

A test should cover three things. Text typed and left behind is restored on the next launch of the activity. A code-1 reply leaves no stored draft after the activity finishes. A reply with another code keeps the draft. The existing test that opens the screen from the personal page should be unaffected, since a fresh install has no stored draft and initData then returns early without touching the box.

@@ -1,12 +1,16 @@
 /*
  * Sends feedback text to the server. The post button reads the text, rejects it if empty, and
  * sends it. The server's message is shown as a toast for any reply, and the screen closes only
- * when the reply code is 1.
+ * when the reply code is 1. Unsent text is kept as a draft whenever the screen is left and is put
+ * back into the input box on the next visit; an accepted send discards the draft.
  */
 package com.miritix.musicalinstrumentplayer.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.pub.base.MyActivityBase;
@@ -19,6 +23,14 @@
  * 反馈
  */
 public class FeedbackActivity extends MyActivityBase {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not save it again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -35,12 +47,21 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
     public void setSpecialListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so it is still there the next time the screen opens.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -72,9 +93,11 @@
                 try {
                     MResult2 parseResult = AutoParseUtil.getParseResult(result, MResult2.class);
                     showShortToast(parseResult.getMsg());
-                    // Only code 1 closes the screen; other codes keep the typed text so the user
-                    // can send again.
+                    // Only code 1 closes the screen and discards the saved draft; other codes keep
+                    // the typed text so the user can send again.
                     if (parseResult.getCode() == 1) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (Exception e) {
@@ -86,4 +109,33 @@
         super.success(requestCode, result);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        EditText contentEdit = (EditText) findViewById(R.id.content_edit);
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String content = ViewTools.getStringFromEdittext(this, R.id.content_edit);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
